The tests in MainActivityTest refer to the screen's views by bare child number, so view(2), text(1) or view(4) means nothing without the comment at the top of the file. The same checks are also spelled out again and again: which folder is open, how many items are selected, what the last toast says, whether a file was moved or stayed put. Make the tests readable without the number key, and state each repeated check in one place, so a change to the layout or a label needs one correction. No existing check may be lost or weakened.

The test class reaches every widget through view(i) and text(i), where i is the position of a child in the layout root. The only explanation of those numbers is the prose at the top of the file: 0 is the status text, 1 the path, 2 the up button, 3 the list and 4 the move button. Only the list has a name of its own. Everywhere else the raw number sits in the test or helper body, so a line such as assertEquals(View.GONE, view(2).visibility) has to be decoded before it can be judged.

That is a maintenance problem as much as a reading one. If the layout gains a child above the move button, every 4 in the helpers and tests has to be found and changed, and so does the comment. A missed one may not fail clearly, because view returns a plain View and most of what the tests ask of it exists on any child. I want the numbers to live in one short run of declarations.

The second problem is repetition of whole checks. The pair "path equals this folder, up button has this visibility" is written out at the end of the browse test and twice in the long press test. The label "Move N selected to USB" is spelled in full three times. The toast comparison through ShadowToast.getTextOfLatestToast() appears three times, and the lookup labels()[index("a.txt")] appears three times in the selection test alone.

The fix has two layers. First I name the views: status and path as strings, upButton, list and moveButton as views. Then I add small helpers for the repeated facts: row, assertShows, assertSelected, assertToast, assertMoved and assertKept. view and text stay as they are and become the plumbing under the names, so the double cast and its assumption about a single ViewGroup remain in one function.

I considered plain integer constants, so that a test would read view(UP). That removes the magic numbers but leaves an index and the choice between view and text at each use. The file already points the other way with list, a getter that hides both the index and the cast, so following that pattern for the other four fits better.

The names have to be getters and not stored values. activity is assigned in launch, so anything evaluated when the test object is built would run before there is a screen to read. A getter also reads the current text each time, which matters because the same test checks the path before and after a click. I say this in the comment, since turning one of them into an initialised property would look like a harmless tidy-up.

moveButton is cast to TextView because the tests need its label as well as its click and enabled state. That cast is no new assumption: text(4) already performs it. upButton stays a plain View, because nothing asks for its text.

assertShows takes a folder and derives the expected visibility from it: GONE when the folder is the internal root, VISIBLE otherwise. For File(internal, "docs"), the present lines compare the docs path with text(1) and then View.VISIBLE with view(2).visibility. Under the new lines assertShows(File(internal, "docs")) makes the same two comparisons, since that folder is not equal to internal. For internal itself it expects the root path and GONE, which is what the browse test and the end of the long press test assert today.

One spot becomes stricter. After the long press on x.txt, the present test checks only that the path is still the root. With assertShows(internal) it also requires the up button to stay hidden. That is the right expectation: a long press on a file must not half-open anything, and a button appearing there would be a real defect that the present line lets through.

For moves, the existing comparisons show that each source file holds its own relative path as content, so "docs/sub/f.txt" on the drive must read back as docs/sub/f.txt. assertMoved uses that: the drive copy must contain the name, and the internal source must be gone. assertKept is the other half and requires the internal file to hold its own name still. assertMoved only makes sense where the path on the drive equals the path in internal storage, which is true for things selected at the root, and the comment on assertMoved says so.

The folder case needs care. assertMoved("docs/sub/f.txt") proves that the file has left internal storage, but an empty docs folder could remain behind and it would still pass. The present line asserts that neither a.txt nor docs exists, so I keep an explicit check that docs is gone beside the two assertMoved calls. Splitting that combined condition also helps on failure, because the present single assertFalse over an "or" cannot say which of the two was left over.

In the failed copy test, a.txt and docs/b.txt are the kept sources and b.txt is the moved one. Today a.txt is only checked for existence, while assertKept("a.txt") also requires its content to be "a.txt". A source emptied by a failed copy would pass at present and fail afterwards. The same applies to a.txt in the refusal test. If the file is missing altogether, readText throws, so the test still fails, only with an exception instead of an assertion message. For b.txt the drive must still read "b.txt" and not "docs/b.txt", which is the point of that collision.

row keeps the present behaviour for a name that is not listed. index gives -1 through indexOfFirst, and indexing the labels with -1 throws, exactly as the inline expression does. I would not soften that into a nullable result, because a missing row should stop the test. assertSelected(2) builds "Move 2 selected to USB", the same text the selection test spells out now, so a changed label still fails with the full expected string.

The in-progress check in the copying test must not be folded into move, since it looks at the screen between the click and the wait. It keeps its own moveButton.performClick(), the disabled check and the check that no toast exists yet, and only then calls awaitMove. I leave the waiting loop's timing alone too. The comment at the top of the file loses its number key, because the named views now carry it and two copies could drift apart. What remains to confirm is simply that every test in the class still passes, including the stricter checks on the up button and on kept files.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests drive MainActivity through the children of its layout root, picked by index: 0
- * is the storage status text, 1 the current path, 2 the up button, 3 the file list and 4 the move
- * button. Before each test, external storage points at a temporary "internal" folder and a sibling
- * "USB1" folder stands in as the drive. A test builds its files with make and its volumes with
- * addVolume before launch, because the activity reads both while it is being set up. List rows are
- * read back as plain label strings and matched by name.
+ * Robolectric tests drive MainActivity through the children of its layout root, which the class
+ * names once, with their indexes, and the tests use only by name. Before each test, external
+ * storage points at a temporary "internal" folder and a sibling "USB1" folder stands in as the
+ * drive. A test builds its files with make and its volumes with addVolume before launch, because
+ * the activity reads both while it is being set up. List rows are read back as plain label strings
+ * and matched by name.
  */
 package com.norvilix.quickmove
 
@@ -85,13 +85,21 @@
     }
 
     /**
-     * Child indexes follow the layout order described above; the double cast assumes the content
-     * view has a single ViewGroup holding them.
+     * Child indexes follow the layout order, and only the named views below use them; the double
+     * cast assumes the content view has a single ViewGroup holding them. The names are getters
+     * because the activity exists only after launch and its texts change during a test.
      */
     private fun view(i: Int): View =
         (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(i)
     private fun text(i: Int) = (view(i) as TextView).text.toString()
+    /** The storage usage text, with internal storage first and the USB drive below it. */
+    private val status get() = text(0)
+    /** The absolute path of the open folder. */
+    private val path get() = text(1)
+    private val upButton get() = view(2)
     private val list get() = view(3) as ListView
+    /** Its label carries the number of selected items. */
+    private val moveButton get() = view(4) as TextView
     private fun labels() = (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
     /**
      * The first four characters are the selection marker ("[ ] ", "[x] " or spaces), and a
@@ -101,15 +109,39 @@
     private fun index(name: String) = labels().indexOfFirst { it.drop(4).substringBefore("  (") == name }
     private fun tap(name: String) = list.performItemClick(null, index(name), 0)
     private fun longPress(name: String) = list.onItemLongClickListener.onItemLongClick(list, null, index(name), 0)
+    /** The whole label of the named row, with its selection marker and any item count. */
+    private fun row(name: String) = labels()[index(name)]
     private fun move() {
-        view(4).performClick()
+        moveButton.performClick()
         awaitMove()
     }
     // The move runs on a worker thread, which re-enables the button through the main looper.
     private fun awaitMove() = repeat(1000) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (!view(4).isEnabled) Thread.sleep(10)
-    }
+        if (!moveButton.isEnabled) Thread.sleep(10)
+    }
+
+    /**
+     * The path line must name the open folder, and the up button must be there for every folder
+     * except the root.
+     */
+    private fun assertShows(dir: File) {
+        assertEquals(dir.absolutePath, path)
+        assertEquals(if (dir == internal) View.GONE else View.VISIBLE, upButton.visibility)
+    }
+    private fun assertSelected(count: Int) =
+        assertEquals("Move $count selected to USB", moveButton.text.toString())
+    private fun assertToast(message: String) = assertEquals(message, ShadowToast.getTextOfLatestToast())
+    /**
+     * The drive must hold the file with the content make gave it, and internal storage must not
+     * hold it any more. The name is the same on both sides only for items selected at the root.
+     */
+    private fun assertMoved(name: String) {
+        assertEquals(name, File(usb, name).readText())
+        assertFalse(File(internal, name).exists())
+    }
+    /** The file must still be in internal storage with the content make gave it. */
+    private fun assertKept(name: String) = assertEquals(name, File(internal, name).readText())
 
     @Test fun withoutAllFilesAccessOpensTheSettingsScreenForThisPackage() {
         // MODE_ERRORED on the manage-external-storage op denies all files access before launch.
@@ -139,7 +171,7 @@
         ShadowStatFs.registerStats(usb, 100_000, 0, 50_000)
         addVolume()
         launch()
-        assertEquals("Internal: 2.0 GB used / 4.1 GB total\nUSB (USB1): 205 MB used / 410 MB total", text(0))
+        assertEquals("Internal: 2.0 GB used / 4.1 GB total\nUSB (USB1): 205 MB used / 410 MB total", status)
     }
 
     @Test fun statusBarSaysNotDetectedWhenNoOtherVolumeIsMounted() {
@@ -147,7 +179,7 @@
         addVolume(dir = internal)
         addVolume(Environment.MEDIA_UNMOUNTED)
         launch()
-        assertTrue(text(0).endsWith("\nUSB: not detected"))
+        assertTrue(status.endsWith("\nUSB: not detected"))
     }
 
     @Test fun browseSortsFoldersFirstIgnoringCaseAndPinsCommonFoldersAtTheRoot() {
@@ -160,38 +192,35 @@
                 "    a.txt", "    B.txt"),
             labels()
         )
-        assertEquals(internal.absolutePath, text(1))
-        assertEquals(View.GONE, view(2).visibility)
+        assertShows(internal)
     }
 
     @Test fun longPressOpensFoldersOnlyAndUpReturnsToTheRoot() {
         make("x.txt", "docs/Music/", "docs/album/")
         launch()
         longPress("x.txt")
-        assertEquals(internal.absolutePath, text(1))
+        assertShows(internal)
         longPress("docs")
-        assertEquals(File(internal, "docs").absolutePath, text(1))
-        assertEquals(View.VISIBLE, view(2).visibility)
+        assertShows(File(internal, "docs"))
         assertEquals(listOf("[ ] album  (0 items)", "[ ] Music  (0 items)"), labels())
-        view(2).performClick()
-        assertEquals(internal.absolutePath, text(1))
-        assertEquals(View.GONE, view(2).visibility)
+        upButton.performClick()
+        assertShows(internal)
     }
 
     @Test fun tapTogglesSelectionWhichIsKeptAcrossFolders() {
         make("a.txt", "docs/f.txt")
         launch()
         tap("a.txt")
-        assertEquals("[x] a.txt", labels()[index("a.txt")])
-        assertEquals("Move 1 selected to USB", text(4))
-        tap("a.txt")
-        assertEquals("    a.txt", labels()[index("a.txt")])
+        assertEquals("[x] a.txt", row("a.txt"))
+        assertSelected(1)
+        tap("a.txt")
+        assertEquals("    a.txt", row("a.txt"))
         tap("a.txt")
         longPress("docs")
         tap("f.txt")
-        assertEquals("Move 2 selected to USB", text(4))
-        view(2).performClick()
-        assertEquals("[x] a.txt", labels()[index("a.txt")])
+        assertSelected(2)
+        upButton.performClick()
+        assertEquals("[x] a.txt", row("a.txt"))
     }
 
     @Test fun moveCopiesFilesAndFoldersToTheUsbRootThenDeletesThem() {
@@ -202,16 +231,17 @@
         tap("docs")
         // Clicking without waiting shows the move in progress: the button is disabled and no toast
         // has appeared yet.
-        view(4).performClick()
-        assertFalse(view(4).isEnabled)
+        moveButton.performClick()
+        assertFalse(moveButton.isEnabled)
         assertNull(ShadowToast.getLatestToast())
         awaitMove()
-        assertEquals("Moved 2 item(s) to USB1", ShadowToast.getTextOfLatestToast())
-        assertEquals("a.txt", File(usb, "a.txt").readText())
-        assertEquals("docs/sub/f.txt", File(usb, "docs/sub/f.txt").readText())
-        assertFalse(File(internal, "a.txt").exists() || File(internal, "docs").exists())
+        assertToast("Moved 2 item(s) to USB1")
+        assertMoved("a.txt")
+        assertMoved("docs/sub/f.txt")
+        // The emptied folder itself must be gone too, not only the file inside it.
+        assertFalse(File(internal, "docs").exists())
         assertEquals(listOf("    keep.txt"), labels())
-        assertEquals("Move 0 selected to USB", text(4))
+        assertSelected(0)
     }
 
     @Test fun moveCountsAFailedCopyAndKeepsItsSource() {
@@ -227,11 +257,10 @@
         longPress("docs")
         tap("b.txt")
         move()
-        assertEquals("Moved 1 item(s) to USB1, 2 failed", ShadowToast.getTextOfLatestToast())
-        assertTrue(File(internal, "a.txt").exists())
-        assertFalse(File(internal, "b.txt").exists())
-        assertEquals("b.txt", File(usb, "b.txt").readText())
-        assertEquals("docs/b.txt", File(internal, "docs/b.txt").readText())
+        assertToast("Moved 1 item(s) to USB1, 2 failed")
+        assertKept("a.txt")
+        assertMoved("b.txt")
+        assertKept("docs/b.txt")
     }
 
     @Test fun moveRefusesWithNothingSelectedOrNoUsbDrive() {
@@ -241,12 +270,12 @@
         addVolume(Environment.MEDIA_UNMOUNTED)
         launch()
         move()
-        assertEquals("No files/folders selected", ShadowToast.getTextOfLatestToast())
+        assertToast("No files/folders selected")
         tap("a.txt")
         move()
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("No USB drive detected", dialog.title)
         assertTrue(dialog.message.contains("name=USB1"))
-        assertTrue(File(internal, "a.txt").exists())
+        assertKept("a.txt")
     }
 }
